The Mine tests only follow one happy path through editing person info: change the phone, pick an education, save, read it back. Several paths a volunteer takes every day are not checked. Nothing checks that saving an untouched form keeps what the server had, or that backing out of a pick list leaves the field alone. Nothing checks that the user's own info offers the edit button, only that another volunteer's does not. A service category that stays ticked is never shown to reach the form's label. These paths should be covered, so a regression in the save or pick handling is caught.

Today the person-info flow is covered by a single long test, `personInfoEditedSavedAndReadBack`. It opens the Mine tab and clicks the user row. It builds `PersonInfoActivity` from the started Intent and waits for the phone "0734-8220001". Then it opens the edit form through `tv_add`, waits for the same phone in `et_phone`, answers the education pick with result code 5, saves, and cycles the kept controller. Every step is written inline. Any second scenario on the same screens would have to copy twenty lines of opening, waiting and saving. That is probably why no second scenario exists.

The missing scenarios are the ones where something should not change. The existing test shows that what is typed and picked arrives. It does not show that what is left alone survives a save. A form that sends blanks for untouched fields, or that reacts to any activity result as if a pick had been made, would pass every current check. The read-only test has the same gap. It asserts `View.GONE` for `tv_add` when the id extra 2 is passed. It never asserts the button is visible on the user's own info, so a screen that hid it for everyone would pass.

The service-category test has the mirror gap. It ticks the first row, checks that a remade view still shows the tick, unticks it, and saves. It then asserts the label is exactly "服务类别   ", the prefix and its trailing spaces. A kept tick is never saved, so nothing shows that a selection reaches the label at all.

My first step is to pull the repeated steps out into helpers, so each new case reads as its scenario and not as plumbing. `openOwnInfo` goes from the Mine tab's `ll_user_msg` to a built `PersonInfoActivity`. It keeps the class-name assertion on the started Intent and the wait for "0734-8220001", and it returns the `ActivityController`, because the edited test still needs to cycle the screen. `openForm` clicks `tv_add` and builds `PersonModifyMoreInfoActivity` from the started Intent. It now also asserts that the Intent targets that class, which the inline version never did, and it waits for the server's phone. `saveForm` clicks `tv_add`, waits for `isFinishing` and asserts the "保存成功" toast. `backFromForm` runs pause, stop, restart, start and resume on the controller.

For the category list, `bareForm` builds the form from a bare Intent, as the existing test does. `openCategoriesFrom` clicks `tv_category`, takes the started Intent and asserts it targets `SelectInfoActivity`. `categoryList` builds that screen and waits for a non-empty adapter. `firstTick` makes a fresh view for row 0 on every call and returns its `cb_info`, which is exactly what the existing test did twice by hand. `saveSelection` clicks `tv_add` on the select screen and hands its own result code and Intent back to the form through `receiveResult`.

Rewriting the two existing tests over these helpers must not loosen them. Every assertion they make stays. The edited test still checks "李明" and "男" before editing, the pick target class, the toast, the new phone "0734-8888888", the education "硕士研究生", the untouched sex and school, and a non-empty category. The only thing that changes is where the opening and waiting steps live. The category test keeps the tick-survives-remake check and the exact prefix assertion. Both now gain the extra class-name checks inside the helpers.

I considered keeping one scenario per test method and adding the new assertions to the existing long test instead. That would make one test cover contradicting states: untouched values, then edited ones, then a cancelled pick, each depending on the last save. A failure would not say which path broke, so separate tests over shared helpers are the better shape.

The untouched-save case raises a timing problem. After `backFromForm` the info screen reloads asynchronously. `waitFor` can only await a change, and "0734-8220001" is already on screen, so waiting for it proves nothing about the reload. Instead, after `saveForm(openForm(person))`, I call `openOwnInfo()` again. That builds a fresh Mine tab and a fresh info screen, which must fetch from the server, and it waits until the phone reads "0734-8220001". If the save had blanked the phone, that wait would never succeed. Once it does, I compare "李明", "男" and "南华大学", plus the education and category labels captured before saving. This version needs no lifecycle cycling.

The cancelled-pick case does need the cycle, because it also changes something and can wait on that. It captures `tv_edu` before opening the form and types "0734-7777777". It clicks `rl_edu`, asserts the pick targets `SelectInfoActivity`, and answers with `Activity.RESULT_CANCELED` and an Intent without extras. I pass an empty Intent rather than null, so the test pins the result-code handling and not a null check. After saving and cycling, it waits for "0734-7777777" and then asserts `tv_edu` equals the captured value, with sex "男" and school "南华大学" untouched. Under the present code a form that treated any result as a pick would probably store an empty education. The new test would catch that, since the captured label is what the server had.

The own-info case is short. `openOwnInfo().get()`, then `tv_add` must be `View.VISIBLE`. It sits next to `anotherVolunteersInfoIsReadOnly` so the pair reads as the two sides of one rule.

The tick-saved case mirrors the existing category test up to the tick. It ticks row 0 and asserts that a remade view is still checked. Then, instead of unticking, it calls `saveSelection`. With nothing ticked, the present test gets exactly "服务类别   ". With one row ticked, the label must start with "服务类别   " and be longer than it. I do not assert the row's name, because the rows come from the server and the test should not depend on which category is first. I also stop short of saving the bare form, since it is not opened from the info screen and may lack what a save needs.

None of this touches `rows`, `nextStarted` or `text`, which other test classes call, so `MineTest.rows(server, "threads")` and the like keep compiling and returning the same lists. The new helpers are private instance methods, except the ones that need no base-class calls, which are static. They use only what the file already uses: `waitFor`, `openMineTab`, `Robolectric.buildActivity`, `shadowOf` and `ShadowToast`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import is needed.

Finally, the header comment lists what the tests cover. I extend it to name the untouched save, the cancelled pick, the own-info edit button and the kept tick, so it stays true. The comments that moved into helpers go with them as doc comments, and the inline remarks that remain are reworded where they referred to steps now done elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab and the screens it opens under Robolectric against the server object the
  * base class holds in server. The tests cover the summary and the QR dialog, editing person info
- * and reading it back, picking a service category, feedback, logout and the collection list. Each
+ * and reading it back, saving an untouched form, backing out of a pick list, that only the user's
+ * own info offers editing, picking a service category with the tick dropped and with it kept,
+ * feedback, logout and the collection list. Each
  * test starts logged out with a fixed region id from loggedOut, and most then log in. Later
  * screens are built from the very Intents that earlier screens started, which nextStarted reads.
  * Server-side effects are checked by reading the server's private table map through rows.
@@ -122,26 +124,14 @@
 	@Test
 	public void personInfoEditedSavedAndReadBack() throws Exception {
 		login("13800000001");
-		View root = openMineTab().rooView;
-		// While logged in, the user row opens PersonInfoActivity. It is built from that Intent so
-		// it gets the same extras.
-		root.findViewById(R.id.ll_user_msg).performClick();
-		Intent info = nextStarted(mineActivity(root));
-		assertEquals(PersonInfoActivity.class.getName(), info.getComponent().getClassName());
-		// The controller is kept so this screen can be taken through its lifecycle again after the
-		// form saves.
-		ActivityController<PersonInfoActivity> infoScreen = Robolectric.buildActivity(PersonInfoActivity.class, info).setup();
+		// While logged in, the user row opens PersonInfoActivity. The controller is kept so this
+		// screen can be taken through its lifecycle again after the form saves.
+		ActivityController<PersonInfoActivity> infoScreen = openOwnInfo();
 		final PersonInfoActivity person = infoScreen.get();
-		waitFor(() -> "0734-8220001".equals(text(person, R.id.tv_phone)));
 		assertEquals("李明", text(person, R.id.tv_real_name));
 		assertEquals("男", text(person, R.id.tv_sex));
 
-		// tv_add on the info screen opens the edit form, which is built from the started Intent
-		// and awaited until it shows the server's phone.
-		person.findViewById(R.id.tv_add).performClick();
-		Intent edit = nextStarted(person);
-		final PersonModifyMoreInfoActivity form = Robolectric.buildActivity(PersonModifyMoreInfoActivity.class, edit).setup().get();
-		waitFor(() -> "0734-8220001".equals(text(form, R.id.et_phone)));
+		final PersonModifyMoreInfoActivity form = openForm(person);
 		((EditText) form.findViewById(R.id.et_phone)).setText("0734-8888888");
 		// education from its pick list, as the list screen answers (InfoType 5)
 		form.findViewById(R.id.rl_edu).performClick();
@@ -150,14 +140,10 @@
 		Intent pick = nextStarted(form);
 		assertEquals(SelectInfoActivity.class.getName(), pick.getComponent().getClassName());
 		shadowOf(form).receiveResult(pick, 5, new Intent().putExtra("id", "6").putExtra("SelectInfo", "硕士研究生"));
-		// Saving must finish the form and toast before the info screen is cycled.
-		form.findViewById(R.id.tv_add).performClick();
-		waitFor(form::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-		// Takes the kept info screen through pause, stop, restart and resume, as when coming back
-		// from the form. The new phone is then awaited, not read at once.
-		infoScreen.pause().stop().restart().start().resume();
+		saveForm(form);
+
+		// Coming back from the form, the new phone is awaited, not read at once.
+		backFromForm(infoScreen);
 		waitFor(() -> "0734-8888888".equals(text(person, R.id.tv_phone)));
 		assertEquals("硕士研究生", text(person, R.id.tv_edu));
 		// fields not touched keep what the server had: sex stays, the picked-only ids are not cleared
@@ -167,33 +153,79 @@
 	}
 
 	@Test
+	public void savingUntouchedFormKeepsServerValues() throws Exception {
+		login("13800000001");
+		final PersonInfoActivity person = openOwnInfo().get();
+		String eduBefore = text(person, R.id.tv_edu);
+		String categoryBefore = text(person, R.id.tv_category);
+		// Saved without typing or picking anything.
+		saveForm(openForm(person));
+		// A freshly built info screen reads everything from the server again; waiting for the old
+		// phone there shows the save did not blank it.
+		final PersonInfoActivity reread = openOwnInfo().get();
+		assertEquals("李明", text(reread, R.id.tv_real_name));
+		assertEquals("男", text(reread, R.id.tv_sex));
+		assertEquals("南华大学", text(reread, R.id.tv_school));
+		assertEquals(eduBefore, text(reread, R.id.tv_edu));
+		assertEquals(categoryBefore, text(reread, R.id.tv_category));
+	}
+
+	@Test
+	public void cancelledEducationPickLeavesEducationAsItWas() throws Exception {
+		login("13800000001");
+		ActivityController<PersonInfoActivity> infoScreen = openOwnInfo();
+		final PersonInfoActivity person = infoScreen.get();
+		String eduBefore = text(person, R.id.tv_edu);
+		final PersonModifyMoreInfoActivity form = openForm(person);
+		// The phone is changed so the cycled info screen has something new to await.
+		((EditText) form.findViewById(R.id.et_phone)).setText("0734-7777777");
+		form.findViewById(R.id.rl_edu).performClick();
+		Intent pick = nextStarted(form);
+		assertEquals(SelectInfoActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the pick list answers with RESULT_CANCELED and an Intent without extras.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		saveForm(form);
+
+		backFromForm(infoScreen);
+		waitFor(() -> "0734-7777777".equals(text(person, R.id.tv_phone)));
+		assertEquals(eduBefore, text(person, R.id.tv_edu));
+		assertEquals("男", text(person, R.id.tv_sex));
+		assertEquals("南华大学", text(person, R.id.tv_school));
+	}
+
+	@Test
 	public void serviceCategoryTickKeptWhenItsRowComesBackAndNoneSaved() throws Exception {
 		login("13800000001");
 		// Built on its own with a bare Intent, not opened from the info screen.
-		final PersonModifyMoreInfoActivity form = Robolectric.buildActivity(PersonModifyMoreInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonModifyMoreInfoActivity.class)).setup().get();
-		waitFor(() -> "0734-8220001".equals(text(form, R.id.et_phone)));
-		// Opens the service-category pick list and builds SelectInfoActivity from the Intent it
-		// started.
-		form.findViewById(R.id.tv_category).performClick();
-		Intent pick = nextStarted(form);
-		SelectInfoActivity select = Robolectric.buildActivity(SelectInfoActivity.class, pick).setup().get();
-		final ListView list = (ListView) select.findViewById(R.id.lv_regs_info);
-		// Rows come from the server, so the test waits for an adapter that holds at least one row.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_info)).performClick();
+		final PersonModifyMoreInfoActivity form = bareForm();
+		Intent pick = openCategoriesFrom(form);
+		SelectInfoActivity select = categoryList(pick);
+		firstTick(select).performClick();
 		// the row scrolled away and back gets a new view: it still shows the tick, and unticking it counts
-		CheckBox again = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_info);
+		CheckBox again = firstTick(select);
 		assertTrue(again.isChecked());
 		// Unticking the re-made view must clear the same selection, so nothing is ticked when
 		// saving.
 		again.performClick();
-		select.findViewById(R.id.tv_add).performClick(); // saved with nothing ticked
-		// Hands the select screen's own result code and Intent back to the form, as the framework
-		// would when it finishes.
-		shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		saveSelection(form, pick, select); // saved with nothing ticked
 		// With nothing picked, the label keeps only its prefix and trailing spaces.
 		assertEquals("服务类别   ", text(form, R.id.tv_category));
+	}
+
+	@Test
+	public void serviceCategoryTickKeptIsSavedIntoLabel() throws Exception {
+		login("13800000001");
+		final PersonModifyMoreInfoActivity form = bareForm();
+		Intent pick = openCategoriesFrom(form);
+		SelectInfoActivity select = categoryList(pick);
+		firstTick(select).performClick();
+		// A view made after the tick still shows it, so the tick is what gets saved.
+		assertTrue(firstTick(select).isChecked());
+		saveSelection(form, pick, select);
+		// The row's name comes from the server, so only the prefix and that something follows it
+		// are pinned.
+		String label = text(form, R.id.tv_category);
+		assertTrue(label, label.startsWith("服务类别   ") && label.length() > "服务类别   ".length());
 	}
 
 	@Test
@@ -205,6 +237,14 @@
 		waitFor(() -> text(other, R.id.tv_nick_name).length() > 0);
 		// The edit button is GONE on anyone else's info.
 		assertEquals(View.GONE, other.findViewById(R.id.tv_add).getVisibility());
+	}
+
+	@Test
+	public void ownInfoOffersEditing() throws Exception {
+		login("13800000001");
+		// Opened from the Mine tab's user row, the user's own info shows the edit button.
+		PersonInfoActivity own = openOwnInfo().get();
+		assertEquals(View.VISIBLE, own.findViewById(R.id.tv_add).getVisibility());
 	}
 
 	@Test
@@ -278,4 +318,90 @@
 		// the tab starts.
 		return (Activity) root.getContext();
 	}
+
+	/**
+	 * Opens the logged-in user's info from the Mine tab's user row and waits for the server's
+	 * phone. The screen is built from the Intent the row started, so it gets the same extras, and
+	 * the controller is returned so callers can take it through its lifecycle again.
+	 */
+	private ActivityController<PersonInfoActivity> openOwnInfo() throws Exception {
+		View root = openMineTab().rooView;
+		root.findViewById(R.id.ll_user_msg).performClick();
+		Intent info = nextStarted(mineActivity(root));
+		assertEquals(PersonInfoActivity.class.getName(), info.getComponent().getClassName());
+		ActivityController<PersonInfoActivity> infoScreen = Robolectric.buildActivity(PersonInfoActivity.class, info).setup();
+		final PersonInfoActivity person = infoScreen.get();
+		waitFor(() -> "0734-8220001".equals(text(person, R.id.tv_phone)));
+		return infoScreen;
+	}
+
+	/**
+	 * tv_add on the info screen opens the edit form, which is built from the started Intent and
+	 * awaited until it shows the server's phone.
+	 */
+	private PersonModifyMoreInfoActivity openForm(PersonInfoActivity person) throws Exception {
+		person.findViewById(R.id.tv_add).performClick();
+		Intent edit = nextStarted(person);
+		assertEquals(PersonModifyMoreInfoActivity.class.getName(), edit.getComponent().getClassName());
+		final PersonModifyMoreInfoActivity form = Robolectric.buildActivity(PersonModifyMoreInfoActivity.class, edit).setup().get();
+		waitFor(() -> "0734-8220001".equals(text(form, R.id.et_phone)));
+		return form;
+	}
+
+	/** Built on its own with a bare Intent, not opened from the info screen. */
+	private PersonModifyMoreInfoActivity bareForm() throws Exception {
+		final PersonModifyMoreInfoActivity form = Robolectric.buildActivity(PersonModifyMoreInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonModifyMoreInfoActivity.class)).setup().get();
+		waitFor(() -> "0734-8220001".equals(text(form, R.id.et_phone)));
+		return form;
+	}
+
+	/** Saving must finish the form and toast before the info screen is cycled. */
+	private void saveForm(PersonModifyMoreInfoActivity form) throws Exception {
+		form.findViewById(R.id.tv_add).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Takes the kept info screen through pause, stop, restart and resume, as when coming back
+	 * from the form. Callers then await what they expect instead of reading at once.
+	 */
+	private static void backFromForm(ActivityController<PersonInfoActivity> infoScreen) {
+		infoScreen.pause().stop().restart().start().resume();
+	}
+
+	/** Opens the service-category pick list and returns the Intent it started. */
+	private static Intent openCategoriesFrom(PersonModifyMoreInfoActivity form) {
+		form.findViewById(R.id.tv_category).performClick();
+		Intent pick = nextStarted(form);
+		assertEquals(SelectInfoActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Builds SelectInfoActivity from the pick Intent. Rows come from the server, so it waits for
+	 * an adapter that holds at least one row.
+	 */
+	private SelectInfoActivity categoryList(Intent pick) throws Exception {
+		SelectInfoActivity select = Robolectric.buildActivity(SelectInfoActivity.class, pick).setup().get();
+		final ListView list = (ListView) select.findViewById(R.id.lv_regs_info);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return select;
+	}
+
+	/** The first row's tick box, from a view the adapter makes anew on every call. */
+	private static CheckBox firstTick(SelectInfoActivity select) {
+		ListView list = (ListView) select.findViewById(R.id.lv_regs_info);
+		return (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_info);
+	}
+
+	/**
+	 * Saves the select screen and hands its own result code and Intent back to the form, as the
+	 * framework would when it finishes.
+	 */
+	private static void saveSelection(PersonModifyMoreInfoActivity form, Intent pick, SelectInfoActivity select) {
+		select.findViewById(R.id.tv_add).performClick();
+		shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
 }
